When a predictive back handler is slower than the gesture, progress events that its channel has no room for disappear. The handler can then finish on a stale position: the user swipes to 0.4 and releases, but the last thing the handler reads is 0.2, so any closing animation starts from the wrong place. The last position reported before a press should reach a handler that is still collecting, as the final event before the stream ends. Events must stay in order, and positions in between may be skipped. Nothing may leak from one gesture into the next.

The progress callback takes the current helper's channel and calls offer with the event. offer never suspends, which is right for a callback, but its answer is thrown away, and the comment there admits that an event the channel does not accept is lost. As long as the handler keeps up, nobody notices. When it does slow work per event, the channel fills and every further position vanishes until the handler frees a slot.

The damage is worst at the end of a gesture. handleOnBackPressed closes the channel with close(null), so the handler reads whatever was accepted and then sees a normal end. If the last few positions were refused, the final value it reads is an old one. That is the value a handler is most likely to use, since a closing animation continues from where the finger left off. A missing position in the middle only makes the motion coarser; a missing last one makes it wrong.

A concrete case: suppose the channel has room for two unread events, the handler is busy throughout, and progress arrives as 0.1, 0.2, 0.3 and 0.4, followed by a press. Today 0.1 and 0.2 are accepted, 0.3 and 0.4 are refused, and the close follows. The handler reads 0.1, 0.2 and the end. Even if it frees both slots between 0.4 and the press, the result is the same, because nothing remembers 0.4.

Each BackEventCompat describes a whole position and not a delta, so a newer refused event makes an older refused one redundant. I therefore need to remember just one event, in a private field heldEvent. A queue of all refused events would preserve more, but it would grow with a stuck handler, and at the press I would have to delay the close until it drained, which means suspending or launching another coroutine from a plain callback. That is too much machinery for values that are already out of date.

On progress I offer the held event first and then the new one. The held event is dropped whatever the answer, because if it were kept and offered after a newer one had got in, the handler would see the gesture jump backwards. If the new event is refused, it becomes the held one. In a variant of the example, the handler reads 0.1 and 0.2 after 0.3 was refused. When 0.4 comes, 0.3 and 0.4 both go in and the handler gets all four, where today it gets 0.1, 0.2 and 0.4.

At the press there is no later event to make up for a refusal, so that case needs something stronger. If the channel is still full, I take out the oldest unread event with poll and offer the held one again. With the busy handler from above, 0.3 is replaced by 0.4 during the gesture, 0.1 gives way at the press, and the handler reads 0.2, 0.4 and the end. I could evict on every refusal instead, which would need no field, but that discards events already accepted even when the handler is about to catch up. Doing it only at the end costs at most one accepted event per gesture.

This relies on the channel having some buffer. With a pure rendezvous channel, poll would find nothing and the second offer could be refused too. The helper probably creates a buffered channel, since offering from a callback makes little sense otherwise, but that has to be checked in ServiceHelper. Making the channel itself discard its oldest event on overflow would also be possible there; I prefer to keep the policy next to the callbacks that know when a gesture ends.

A handler may also stop collecting halfway, which can leave the channel cancelled. In kotlinx.coroutines, offer and poll on a channel closed with a cause can throw. The press only calls close(null) today, so a retry there must not introduce a new exception. Checking isClosedForSend before touching the held event covers this. The offer of the fresh event in handleOnBackProgressed stays a direct call, so its behaviour on a dead channel is the same as now.

The held event must also stay within its gesture. A start and a cancel both clear it, and the press consumes it. A late progress event after a press or cancel is still offered, but it is held only while the helper's active flag is true, and both ending callbacks set that flag to false. Without that condition, a straggler refused by a closed channel would turn up in the stream of a later press that had no start, which ought to be empty. BackHandlerLambda reads the helper field, so I leave that field and its type as they are and keep the new state private.

Tests should use a handler that waits on a gate, send more progress events than the channel can buffer, press, open the gate, and check that the collected list is in order and ends with the last event sent. A second case should overfill, cancel, and then press without a start, expecting an empty list. A third should send progress after a press and then press again, also expecting nothing from the earlier gesture. A prompt handler that collects with FlowKt.toList should keep getting exactly the events it is sent, since nothing is refused and so nothing is ever held.

@@ -3,8 +3,10 @@
  * Each gesture gets a kind 0 ServiceHelper, which holds a channel and a job that runs backHandler
  * in coroutineScope. A start creates that helper, progress offers events into its channel, a press
  * closes the channel so the stream ends normally, and a cancel cancels both the channel and the
- * job. backHandler and coroutineScope must be set before the first event, because they are passed
- * straight to each new helper.
+ * job. When the handler falls behind and the channel is full, the newest refused event is held here
+ * and offered again, so that a pressed gesture still ends on its last reported position. Positions
+ * in between may be skipped. backHandler and coroutineScope must be set before the first event,
+ * because they are passed straight to each new helper.
  */
 package app.compose;
 
@@ -21,6 +23,28 @@
 
     public ServiceHelper helper;
 
+    // The newest event of the running gesture that its channel had no room for, or null. Each event
+    // describes a whole position, so a later one replaces it and one is all that has to be kept.
+    private androidx.activity.BackEventCompat heldEvent;
+
+    // Offers the held event, if there is one. It is no longer held afterwards, whatever the channel
+    // answers, because offering it after a newer event would put the stream out of order.
+    private void offerHeldEvent(kotlinx.coroutines.channels.Channel channel, boolean last) {
+        androidx.activity.BackEventCompat held = this.heldEvent;
+        this.heldEvent = null;
+        // The handler may have stopped collecting since the event was refused, and a cancelled
+        // channel can throw when it is used.
+        if (held == null || channel.isClosedForSend()) {
+            return;
+        }
+        boolean accepted = channel.offer(held);
+        if (!accepted && last) {
+            // No newer event will make up for this one, so the oldest unread event gives way.
+            channel.poll();
+            channel.offer(held);
+        }
+    }
+
     @Override
     public final void handleOnBackCancelled() {
         // Cancelling both the channel and the job stops the handler instead of letting it finish,
@@ -29,6 +53,8 @@
         if (current != null) {
             current.cancelBackCallbacks();
         }
+        // A held position belongs to the gesture that has just been cancelled.
+        this.heldEvent = null;
         ServiceHelper latest = this.helper;
         if (latest != null) {
             latest.active = false;
@@ -53,10 +79,14 @@
         kotlinx.coroutines.channels.Channel channel;
         if (service != null) {
             channel = (kotlinx.coroutines.channels.Channel) service.state;
+            // The final position has to go in before the close. A press without a started gesture
+            // has nothing held, so its stream stays empty.
+            offerHeldEvent(channel, true);
             channel.close(null);
         }
         ServiceHelper service2 = this.helper;
         if (service2 != null) {
+            // From here on a late progress event is no longer held.
             service2.active = false;
         }
     }
@@ -67,9 +97,14 @@
         ServiceHelper current = this.helper;
         if (current != null) {
             kotlinx.coroutines.channels.Channel channel = (kotlinx.coroutines.channels.Channel) current.state;
-            // offer does not suspend this callback, and its result is ignored, so an event the
-            // channel does not accept is lost.
-            channel.offer(backEvent);
+            // The held event is older than this one, so it goes first.
+            offerHeldEvent(channel, false);
+            // offer does not suspend this callback. An event the channel does not accept is held
+            // while the gesture is running; after a press or a cancel it has no stream to go to.
+            boolean accepted = channel.offer(backEvent);
+            if (!accepted && current.active) {
+                this.heldEvent = backEvent;
+            }
         }
     }
 
@@ -82,6 +117,8 @@
         if (current != null) {
             current.cancelBackCallbacks();
         }
+        // A position held for the previous gesture must not show up in the new stream.
+        this.heldEvent = null;
         // The inherited enabled flag is set by BackHandlerLambda. A new active helper is made only while it is
         // true; otherwise the cancelled one stays.
         if (isEnabled()) {
